The test helper that drives the running program can only move the mouse, send single raw mouse events and click through a canvas popup. Tests that need a user to drag something across the canvas, such as moving a body or drawing with a tool, or to type on the canvas, must build each press, drag, release and key event by hand. Each one also has to get the held-button masks right. Drags that move step by step, key strokes on the canvas and plain clicks should be available as ready helpers, the same way popups already are.

The helper starts the program once per test JVM and offers a handful of ways to act on it. The input it offers stops at `mouse(id, x, y, modifiers, button)`, which dispatches one raw `MouseEvent` to the `GLCanvas` on the event queue and then waits two frames. `popupItem` is the only place that combines those raw events into a gesture, and it does so twice. To right-click it sends a move, a press with `InputEvent.BUTTON3_DOWN_MASK` and button 3, and a release with no modifiers and button 3. To choose the item it sends the same three events with `BUTTON1_DOWN_MASK` and button 1.

Every test that wants a click somewhere else has to repeat those three lines with the right mask. The job tests for mouse actions and geometry tools need gestures where the user holds a button and moves. A freehand stroke or a cut through a body is such a gesture, and a cut shows up in the cut-in-two check on `Cut_2`. For those a test has to produce a press, a run of `MOUSE_DRAGGED` events carrying the held mask, and a release. Nothing here makes that easy. The mask on a drag event is easy to forget, and a listener that reads `getModifiersEx` to see which button is held then sees nothing held. The same gap exists for keys: there is no way at all to send a key stroke to the canvas.

I want three gestures: a click, a drag and typing. I also want `popupItem` to use the click itself, so there is one definition of what a click is. The mask for a button belongs in one place, so I add a small private `downMask(button)`. It maps `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3` to the matching `InputEvent` down masks and anything else to 0. `click(x, y, button)` then sends a move with `MouseEvent.NOBUTTON`, a press with `downMask(button)`, and a release with no modifiers. This matches what `popupItem` sends today. `NOBUTTON` is 0, so the move is the same event as the `0, 0` the popup code passes now. For button 3 the press carries `BUTTON3_DOWN_MASK` and button 3, exactly as before. Rewriting `popupItem` on top of `click` leaves its event sequence unchanged, and every call through it still opens the popup and picks the item the same way. No `MOUSE_CLICKED` is added, because the present code never sends one and the canvas reacts to press and release already.

I considered a more general popup walker for deeper menus instead. But the gap the code shows is the gestures themselves, and a deeper menu would still be made of the same clicks. So the gestures come first.

For the drag I take canvas pixels `from` and `to`, a button and a number of steps. It moves to `from`, presses with the held mask, and then sends `steps` drag events. Event i goes to `from + (to - from) * i / steps`, rounded, so the last drag lands exactly on `to`. Then it releases at `to`. Each drag event carries the held mask as its modifiers and `NOBUTTON` as its button, which is what AWT itself reports for drags. Each goes through `mouse`, so every step waits two frames. Because of that, the program handles each position in a frame before the next one arrives. This matters for tools that sample the path: if I jumped straight from press to release, a freehand stroke would see only two points.

A worked example: from (100, 100) to (140, 120) in 4 steps gives drags at (110, 105), (120, 110), (130, 115) and (140, 120), then the release at (140, 120). With the same points and one step, the only drag is at (140, 120). A step count below 1 makes no gesture at all. I reject it with an `IllegalArgumentException` instead of letting the loop quietly send a press and a release with no drag between them.

Most callers think in world points, as the tests that use `pixel(new Vector2(...))` do. So I add `drag(Vector2 from, Vector2 to)` next to `pixel`. It converts both ends through `pixel` and drags with the left button in 8 steps. Eight is enough for a path-sampling tool to see a line rather than two points, and it keeps the wait to a bounded number of frames. The overload takes `Vector2` and the other takes two `Point`s plus two ints, so the two cannot be mixed up at compile time.

For keys I add `key(code, c, modifiers)`. On the event queue it dispatches `KEY_PRESSED` with the code and char, then `KEY_TYPED` only when the char is not `KeyEvent.CHAR_UNDEFINED`, then `KEY_RELEASED`. After that it waits two frames like `mouse`. The typed event is built with `KeyEvent.VK_UNDEFINED` as its code. `KeyEvent`'s constructor requires that for `KEY_TYPED` and also rejects a typed event with an undefined char, which is why the condition guards it. Sending a key such as an arrow or delete with `CHAR_UNDEFINED` therefore produces a press and a release only, just as a real keyboard does.

`type(text)` sends one stroke per character. It takes the code from `KeyEvent.getExtendedKeyCodeForChar` and adds `SHIFT_DOWN_MASK` for upper-case letters, so typing "a" sends the A key with no modifiers and the char 'a'. A character with no key of its own gets `VK_UNDEFINED` as its code. A press with that code is still allowed, and its typed event still carries the char, which is what text input listens to.

Key events are dispatched straight to the canvas rather than posted, and that brings up focus. As far as I know, the focus manager routes a directly dispatched key event to the component it was dispatched to rather than to the focus owner. It probably does not need the canvas to hold focus. A test that types should still check the visible outcome rather than assume the routing.

The new code needs `java.awt.event.KeyEvent` imported. `InputEvent`, `MouseEvent`, `Point` and `Vector2` are already imported. I also widen the class comment, because the class now drives the canvas as the user does and no longer only starts the program.

Nothing that callers use changes shape. `mouse`, `pixel`, `popupItem`, `itemCentre`, `frames`, `until`, `idle`, `ball`, `body`, `eval` and `start` keep their signatures and behaviour. The `popupItem` calls that add animations or sounds send the same events in the same order. The single-event `mouse` call with `MouseEvent.BUTTON3` on release and the `MouseEvent.NOBUTTON` move still compile and act as before.

A test of these helpers should pin down a few things. A `drag` between two world points moves a dragged ball by that offset, within a pixel's worth of world units. A right `click` on empty canvas opens the popup, as `popupItem` already relies on. `type` of a short word reaches a canvas key listener with the right chars and the shift mask on capitals. `drag` with zero steps throws instead of sending anything, because the check comes before the first move.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,7 +29,8 @@
 import org.dyn4j.geometry.Vector2;
 
 /**
- * Starts the program once per test JVM, as its command does, for tests of the jobs it offers.
+ * Starts the program once per test JVM, as its command does, for tests of the jobs it offers, and drives its canvas
+ * with clicks, drags and key strokes as the user does.
  */
 public final class RunningProgram {
 
@@ -134,6 +136,45 @@
 		frames(2);
 	}
 
+	/** The modifier mask held while the given mouse button is down, 0 for none. */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/** Moves to x, y and clicks the button there, as the user does: a press with the button held, then the release. */
+	public static void click(int x, int y, int button) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, downMask(button), button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, button);
+	}
+
+	/**
+	 * Presses the button at from, drags it to to in that many even steps and releases it there, as the user does.
+	 * The canvas draws two frames after each event, so the frame handles every position of the path.
+	 */
+	public static void drag(Point from, Point to, int button, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		int held = downMask(button);
+		mouse(MouseEvent.MOUSE_MOVED, from.x, from.y, 0, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, from.x, from.y, held, button);
+		for (int i = 1; i <= steps; i++) {
+			int x = from.x + (int) Math.round((to.x - from.x) * (double) i / steps);
+			int y = from.y + (int) Math.round((to.y - from.y) * (double) i / steps);
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, held, MouseEvent.NOBUTTON);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, to.x, to.y, 0, button);
+	}
+
 	/** The canvas pixel where the world point shows. */
 	public static Point pixel(Vector2 world) {
 		SimphyFrame frame = SimphyFrame.instance;
@@ -142,18 +183,19 @@
 				(int) Math.round(-s.y / RenderUtilities.PIXEL_SCALE_FACTOR + frame.glCanvas.getHeight() / 2.0));
 	}
 
+	/** Drags the left button from one world point to another across the canvas, in eight steps, as the user moves a body. */
+	public static void drag(Vector2 from, Vector2 to) throws Exception {
+		drag(pixel(from), pixel(to), MouseEvent.BUTTON1, 8);
+	}
+
 	/** Right-clicks empty canvas at x, y and clicks the item of the canvas popup's submenu, as the user does. */
 	public static void popupItem(int x, int y, String submenu, String item) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 3);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 3);
+		click(x, y, MouseEvent.BUTTON3);
 		until(GuiManager::isPopUpVisible, "the canvas popup opens");
 		int[] at = itemCentre(submenu);
 		mouse(MouseEvent.MOUSE_MOVED, at[0], at[1], 0, 0);
 		at = itemCentre(item);
-		mouse(MouseEvent.MOUSE_MOVED, at[0], at[1], 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, at[0], at[1], InputEvent.BUTTON1_DOWN_MASK, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, at[0], at[1], 0, 1);
+		click(at[0], at[1], MouseEvent.BUTTON1);
 	}
 
 	/** The canvas pixel at the middle of the open popup item showing that text, read on the event queue once the popup shows it. */
@@ -193,4 +235,28 @@
 		}, "an open popup shows " + text);
 		return found[0];
 	}
+
+	/**
+	 * Sends a key stroke to the canvas: pressed, typed when the key has a character, then released, and waits until the
+	 * canvas has drawn two frames, so the frame has handled it. Pass KeyEvent.CHAR_UNDEFINED for keys without a character.
+	 */
+	public static void key(int code, char c, int modifiers) throws Exception {
+		GLCanvas canvas = SimphyFrame.instance.glCanvas;
+		EventQueue.invokeAndWait(() -> {
+			long when = System.currentTimeMillis();
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, when, modifiers, code, c));
+			if (c != KeyEvent.CHAR_UNDEFINED)
+				canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, c));
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, when, modifiers, code, c));
+		});
+		frames(2);
+	}
+
+	/** Types the text on the canvas, one key stroke per character, holding shift for capitals as the user does. */
+	public static void type(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			int code = KeyEvent.getExtendedKeyCodeForChar(c);
+			key(code, c, Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0);
+		}
+	}
 }
